On the step 3 screen, the system back key closes the screen without returning to step 2, so the user drops out of the step sequence, possibly out of the app. The key should lead to step 2, just like the on-screen Back button.

Every button here starts its target and then finishes the screen, so the activity stack keeps no trail of the steps. The Back button copes because its listener calls startActivityP1Schritt3Back and then finish, which brings up a new P1Schritt2Activity. The system back key has no such handling: the comment in that listener even says the key is not the way back to step 2. It gets the inherited behaviour, which finishes the activity and shows whatever lies beneath. As step 2 has probably finished itself too, that is likely an older screen or the launcher.

I override onBackPressed and let it do what the Back listener does, reusing startActivityP1Schritt3Back so both ways share one target. The other idea the code suggests is to drop the finish calls and let the stack remember step 2. That does not hold up: P1Schritt4Activity and P1Schritt3UpActivity also start this screen, so the entry beneath it would often be step 4 or the Up variant, not step 2.

Take a user who arrives from step 4 and presses the system key. Today the screen finishes and no intent goes out. With the override, an intent for P1Schritt2Activity is started and then the screen finishes. Tapping the on-screen Back button gives that same result before and after. I don't call the super method, since finish already closes the screen; the inherited version would first pop fragments, but this screen probably has none.

Two comments become false and have to follow: the one in the Back listener, and the header's claim that the start methods are only called from the listeners. A test should press the system key and check that exactly one intent for P1Schritt2Activity goes out and that the activity is finishing. The neighbouring step screens probably share this gap, which still has to be checked separately.

@@ -3,8 +3,9 @@
  * that starts one target activity and then finishes this screen. Back starts P1Schritt2Activity
  * and Forward P1Schritt4Activity, and Up switches to P1Schritt3UpActivity at the same step. The
  * two remaining buttons open Startseite and UebersichtActivity. onCreate has to set the layout
- * before the buttons are looked up, and the start methods are only called from the listeners it
- * installs.
+ * before the buttons are looked up. The start methods are only called from the listeners it
+ * installs, except that onBackPressed also uses the one for Back, so that the system back key
+ * leads to step 2 as well.
  */
 package org.dalrinor.mrs2016;
 
@@ -76,8 +77,8 @@
             public void onClick(View v){
                 //Methode aufrufen
                 startActivityP1Schritt3Back();
-                // Because this finishes the activity, the Back button, not the system back key, is
-                // the way back to step 2, and it starts that step as a new instance.
+                // Step 2 is started as a new instance, so this screen is not needed any more;
+                // onBackPressed does the same for the system back key.
                 finish();
             }
         });
@@ -131,6 +132,15 @@
         startActivity(intent);
     }
 
+    //System-Zurück-Taste verhält sich wie der Button "Back"
+    @Override
+    public void onBackPressed(){
+        // The steps finish themselves, so the activity stack does not hold step 2; the default
+        // handling would only close this screen.
+        startActivityP1Schritt3Back();
+        finish();
+    }
+
     //Methode "startActivityP1Schritt3Up"
     protected void startActivityP1Schritt3Up(){
         // Up moves to the variant of the same step; P1Schritt3UpActivity's Down button starts this
